The paging list gives no trace of why it does or does not ask for the next page. When the listener fires twice, fires after the footer already says "亲，这是最后一页了", or never fires, there is nothing in logcat to say why: the end-of-list check, the busy flag and the last-page flag all decide silently. A listener that was never registered crashes with a bare null pointer. I want the list to log its paging decisions and state, and to warn about the misuse its comments already describe, so paging problems can be diagnosed from the device log. Behaviour must not change.

The list decides everything in onScrollStateChanged. A load starts only when four things line up: the recorded totalItemCount equals the recorded lastVisibleItem, the new state is SCROLL_STATE_IDLE, isLoading is false, and isLastPage() returns false. When any of these fails, the method simply does nothing, and when they all hold it sets isLoading, shows the footer and calls iLoadListener.onLoad(). None of these outcomes leaves a trace, so from outside a missed load looks the same as a correct refusal.

The comments already name the two traps. isLastPage(boolean) changes only the footer's look and isLoading, not the isLastPage field, so only setLastPage stops further loads. The fragment that uses this list calls isLastPage(true) and isLastPage(false) and never calls setLastPage, as far as I know of the program. With that pattern the footer reads "亲，这是最后一页了" while the field stays false, and the next idle at the end of the list starts another load anyway. The second trap is that iLoadListener is used without a null check, so a missing setInterface shows up only as a NullPointerException inside a scroll callback with no hint of the cause.

I want the file to speak for itself about these cases rather than change them. The kind of work is diagnostics, and the rules for callers say that what they get today must stay, so I am not going to make isLastPage(boolean) write the field, nor swallow the null listener. Either would be a behaviour change that the fragment might depend on in ways I would have to check first. Instead I log what happens and warn where the state is contradictory.

I use android.util.Log with a private static final TAG of "LoadListView", which needs one new import next to AttributeSet. To make each message comparable I add a small private helper, describeState(), that renders isLoading, isLastPage, lastVisibleItem, totalItemCount and a load counter in one bracketed string. The counter, loadRequestCount, is a new private int that is incremented each time a load actually starts; it exists only so that a loadComplete can be matched to the load it ends, and nothing but the log lines and describeState reads it.

In onScrollStateChanged, when the list is at its end and idle, I log either "reached end, starting load #n" with the state, or "reached end, load skipped" with the state. The skipped line is the one that answers "why didn't it load", because it shows whether isLoading or isLastPage blocked it. I deliberately do not log the branch where the list is not at its end or not idle: that fires on every fling and drag and would bury everything else. Right before onLoad I check for a null listener and log an error that names setInterface; the call itself stays, so the crash is unchanged, only explained. The comment there still says the listener is used without a null check, which remains true for the call, and I reword it to say the log only names the cause.

onScroll runs for every frame of scrolling, so logging each call is out of the question. What is worth knowing is when the item count changes, because that is how a newly appended page becomes visible to the end-of-list check. I compare the incoming totalItemCount with the stored field before overwriting it and log at verbose level only on a change. The assignments themselves stay exactly as they are.

In isLastPage(boolean) I log the call with the state, and when it is called with true while the field is still false I log a warning that the footer shows the last-page message but the flag is unset and that setLastPage(true) is what stops further loads. This is precisely the pattern the fragment probably follows, so the warning will appear there until setLastPage is called too; that is the point. Calling with false logs only the debug line.

loadComplete gets a debug line naming the request number it ends, and a warning when it is called while isLoading is already false. The second case is not harmful, since the method just clears the flag and hides the footer again, but a loadComplete without a matching load usually means a response arrived twice or after a refresh, which is worth seeing. setInterface logs the listener's class name or "null", and setLastPage logs the new value next to the old one, so a log shows exactly when the flag flips.

To check this against an example: the user scrolls so that firstVisibleItem is 5 and visibleItemCount is 10 with a total of 15. onScroll stores lastVisibleItem 15 and totalItemCount 15; if the previous stored total was 0 the verbose line reads "item count changed 0 -> 15". Releasing the finger gives SCROLL_STATE_IDLE, the totals match, nothing is loading and the flag is false, so today onLoad runs silently; with the new lines it still runs, preceded by "reached end, starting load #1 [isLoading=true, isLastPage=false, lastVisibleItem=15, totalItemCount=15, loads=1]". The state is rendered after isLoading is set and the counter is bumped, so it describes the load that is starting.

Second example: the listener answers the last page by calling isLastPage(true) only. Today the footer text changes, isLoading becomes false and nothing else is said; the next idle at the end starts load #2 even though the footer claims there is nothing more. With the new lines the isLastPage(true) call logs the warning about the unset flag, and the next idle at the end logs "starting load #2" with isLastPage=false in the state, which makes the cause obvious. If instead setLastPage(true) had been called, the log would show "setLastPage(true), was false" and later "reached end, load skipped" with isLastPage=true.

Edge cases: describeState reads only fields, so it is safe from any of these methods, including isLastPage(boolean) which the caller may invoke before any scroll has happened, when both counters are still 0. The null-listener error is logged before the call that throws, so it lands in the log even though the method does not return normally. No log call allocates anything heavier than a string, and the per-frame path only concatenates when the count really changes. None of the public signatures, the footer texts or the visibility handling in showFooterView and invisibleFooterView change, so every call the fragment makes compiles and behaves as before.

A test for this would be mostly about keeping behaviour still. With a stub listener it should pin that an idle at the end with a free, non-last list calls onLoad exactly once, that a second idle before loadComplete does not, that isLastPage(true) alone leaves isLastPage() returning false while setLastPage(true) makes it true and stops loads, and that a null listener still throws. Under a Robolectric-style shadow log it can also assert the warning texts for isLastPage(true) with the flag unset and for loadComplete without a running load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
     private LinearLayout mLoadLayout;
     private ProgressBar mProgressBar;
     private boolean isLastPage = false; // 是否为最后一页
+    private static final String TAG = "LoadListView";
+    private int loadRequestCount; // 已触发的加载次数，仅用于日志
 
     public LoadListView(Context context) {
         super(context);
@@ -73,7 +76,12 @@
      * so only setLastPage stops onScrollStateChanged from loading again.
      */
     public void isLastPage(boolean isLastPage) {
+        Log.d(TAG, "isLastPage(" + isLastPage + ") " + describeState());
         if (isLastPage) {
+            if (!this.isLastPage) {
+                Log.w(TAG, "footer shows the last-page message but the last-page flag is still unset;"
+                        + " call setLastPage(true) to stop further loads");
+            }
             isLoading = false;
             footer.setVisibility(View.VISIBLE);
             mLoadLayout.setVisibility(View.VISIBLE);
@@ -90,6 +98,11 @@
     }
 
     public void loadComplete() {
+        if (!isLoading) {
+            Log.w(TAG, "loadComplete called while no load is running " + describeState());
+        } else {
+            Log.d(TAG, "loadComplete for load #" + loadRequestCount);
+        }
         isLoading = false;
         invisibleFooterView();
     }
@@ -100,6 +113,10 @@
         // This is the position one past the last visible row. With first 5 and 10 visible it is
         // 15, which equals a total of 15 only when the final row is on screen.
         this.lastVisibleItem = firstVisibleItem + visibleItemCount; // 求和算最后一个可见的item
+        // onScroll runs on every frame, so only a change of the item count is logged.
+        if (totalItemCount != this.totalItemCount) {
+            Log.v(TAG, "item count changed " + this.totalItemCount + " -> " + totalItemCount);
+        }
         this.totalItemCount = totalItemCount; // 总数
 
     }
@@ -107,24 +124,40 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The check runs only when the scroll state changes to idle, so a list already showing its
-        // end loads nothing until the user scrolls.
+        // end loads nothing until the user scrolls. Only idle-at-end decisions are logged.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
             if (!isLoading && !isLastPage()) {
                 isLoading = true;
+                loadRequestCount++;
+                Log.d(TAG, "reached end, starting load #" + loadRequestCount + " " + describeState());
                 showFooterView();
                 // setInterface must have been called before this point, because iLoadListener is
-                // used without a null check.
+                // used without a null check. The error log only names the cause of the crash.
+                if (iLoadListener == null) {
+                    Log.e(TAG, "load triggered but setInterface was never called; onLoad cannot be delivered");
+                }
                 iLoadListener.onLoad();
+            } else {
+                Log.d(TAG, "reached end, load skipped " + describeState());
             }
         }
     }
 
     public void setInterface(ILoadListener iLoadListener) {
+        Log.d(TAG, "setInterface(" + (iLoadListener != null ? iLoadListener.getClass().getName() : "null") + ")");
         this.iLoadListener = iLoadListener;
     }
 
     public void setLastPage(boolean isLastPage) {
+        Log.d(TAG, "setLastPage(" + isLastPage + "), was " + this.isLastPage);
         this.isLastPage = isLastPage;
+    }
+
+    // 仅用于日志：当前分页状态
+    private String describeState() {
+        return "[isLoading=" + isLoading + ", isLastPage=" + isLastPage
+                + ", lastVisibleItem=" + lastVisibleItem + ", totalItemCount=" + totalItemCount
+                + ", loads=" + loadRequestCount + "]";
     }
 
     // 当滑到listview底部时，显示底部加载栏，
